The shared red packet list can only be searched or trimmed by position or by the exact object. remove(Object) finds a record only when the caller holds the very same instance, because the records do not define equality. Screens that rebuild a red packet, or know only which coupon the user picked, must walk the list themselves to find it, check for it or drop it. I want the shared list to look up, test for and remove red packets by their userSubsidyId. A missing or null id should simply match nothing, and the current methods should behave as they do now.

RedPacketBean is a lazily created singleton that holds a List of RedPacketDataBean records. Every value in those records is a String. The list can be changed in three ways. clear() empties it, remove(int) drops a position, and remove(Object) drops whatever List.remove finds through equals. The comment on remove(Object) already states the catch. RedPacketDataBean does not override equals, so only the identical instance is ever removed. A record carries userSubsidyId, documented as the 奖励类型id, and nothing in the class uses it as a key.

This matters because of how the list is used. Several activities fetch the live list from RedPacketBean.getInstance().getRedPacketList(), and at least two of them build RedPacketDataBean objects with new. One screen loops over the list. A screen that builds its own record for a coupon the user chose, or only has the id as a String, cannot ask the singleton to remove or find that coupon. Take a list holding record A with userSubsidyId "101" and record B with "205". A caller builds a fresh RedPacketDataBean, sets its id to "205" and passes it to remove(Object). List.remove compares with equals, which here falls back to identity, finds nothing, and the list keeps both records. The only way out is for every caller to write its own loop over getRedPacketList(). That is the gap I want to close inside the class whose job is to hold these records.

I have thought about overriding equals and hashCode on RedPacketDataBean so that they compare userSubsidyId. Then remove(Object) would "just work", but it would quietly change what remove(Object) means for every caller. Any List.contains, indexOf or HashSet use elsewhere in the program that depends on identity today would behave differently. It also rules out two distinct records that happen to lack an id, since they would compare equal. The task says existing behaviour must stay, so I leave equality alone and add explicit id-based operations beside the existing ones.

The matching rule belongs with the record, so RedPacketDataBean gets a small hasUserSubsidyId(String) check. It returns true only when the argument is non-null and equals this record's userSubsidyId. Writing it as userSubsidyId != null && userSubsidyId.equals(this.userSubsidyId) covers both null cases at once. A null query never matches, and a record whose own id is null never matches a real query because String.equals(null) is false. I compare the ids exactly, with no trimming and no case folding. The ids arrive as opaque Strings, and guessing at normalisation could merge coupons that are really different. I also extend the field comment on userSubsidyId so that it states this role and the null rule.

On RedPacketBean the core is indexOfUserSubsidyId. It returns the position of the first record with that id, or -1. I place it right after remove(int) because the two fit together: a non-negative result can be handed straight to remove(int). It starts by replacing a null list with a new ArrayList, just as clear and both remove methods do. That keeps the promise in the redPacketList field comment that every method below it creates the list on demand. It also keeps the promise in the setRedPacketList comment that the methods above it rebuild an empty list when they find null. The loop skips null elements. getRedPacketList hands out the live list, so a caller could have added null, and I don't want a NullPointerException from a lookup.

findByUserSubsidyId and containsUserSubsidyId sit after getRedPacketList and are thin wrappers over the index lookup. find returns the record that is actually in the list, not a copy, which matches how getRedPacketList already exposes the live list. Because indexOfUserSubsidyId has already made sure the list exists, find can call this.redPacketList.get(index) safely whenever the index is not negative. contains is just the index compared with zero.

removeByUserSubsidyId goes right after remove(Object), and the comment on remove(Object) gains a pointer to it. I have to decide between removing the first match and removing every match. The list is a public, mutable List, and callers can add to it freely, so the same coupon can easily be appended twice. If only the first copy went away, a coupon the user has already used would still sit in the shared list. So the method removes every record with that id and returns true when at least one went. That boolean answer matches List.remove(Object). A null id removes nothing and returns false without touching the contents. I remove through an Iterator, which avoids shifting-index mistakes and any concurrent modification error from removing inside a for-each loop. That needs java.util.Iterator, the one new import.

The file header lists exactly which methods replace a null list with an empty ArrayList: "getRedPacketList, clear and both remove methods". Once a third removal method and the lookups exist, that wording is wrong. I rewrite the sentence to cover the remove methods and the userSubsidyId lookups. I also add a sentence saying that records can be found, tested for and removed by id, matching on the value rather than the instance. The rest of the header stays as it is, including the remarks about setRedPacketList(null) and about the missing constructor.

Here are the edge cases I have checked. After setRedPacketList(null), calling findByUserSubsidyId("101") installs an empty ArrayList and returns null, the same way getRedPacketList would have created the list. If a caller installs an unmodifiable list through setRedPacketList, the lookups still work. removeByUserSubsidyId then throws UnsupportedOperationException at the first matching iterator.remove(), just as remove(Object) would when it finds a match. If nothing matches, no removal is tried and nothing is thrown. An empty string id is an ordinary value and matches only records whose id is also the empty string. Records without an id are never removed by id, and the only ways to drop them are position, identity or clear().

Nothing that callers do today changes. getRedPacketList, clear, remove(int), remove(Object), setRedPacketList and the singleton accessors keep their bodies. RedPacketDataBean keeps all of its fields and accessors, and it still has no equals override, so identity semantics elsewhere are untouched. Every new member is an addition, so the existing call sites in the activities compile and behave exactly as before. Later they can drop their own loops in favour of the new calls, but that is their own change.

Here is the earlier example under the new methods. The list holds A "101" and B "205", and a caller has only the string "205". indexOfUserSubsidyId("205") gives 1, and containsUserSubsidyId("205") is true. findByUserSubsidyId("205") returns the very B instance in the list. removeByUserSubsidyId("205") returns true and leaves [A]. A second call with "205" returns false and leaves [A] unchanged. findByUserSubsidyId("999") returns null, and indexOfUserSubsidyId(null) returns -1. If B had been appended twice, giving [A, B, B], a single removeByUserSubsidyId("205") leaves [A].

A test should pin down several things. Removing by id works with a separately built record's id, where remove(Object) with that record leaves the list unchanged. Duplicates are all removed in one call. A null query, and records with a null id, never match. Null elements in the list are skipped without an exception. After setRedPacketList(null), each lookup returns its "not found" value, and getRedPacketList afterwards returns an empty, non-null list. The test should also check that find returns the same instance that sits in the list.

@@ -1,13 +1,16 @@
 /*
  * Shared singleton holding a list of RedPacketDataBean records, each of which keeps all its values
- * as Strings. getRedPacketList, clear and both remove methods first replace a null list with an
- * empty ArrayList. This means that after setRedPacketList(null), the next such call starts from an
- * empty list. RedPacketBean has no explicit constructor, so other code can create instances with
- * new; those are not the shared instance returned by getInstance.
+ * as Strings. Records can also be found, tested for and removed by their userSubsidyId, which
+ * matches on the value rather than on the instance. getRedPacketList, clear, the remove methods
+ * and the userSubsidyId lookups first replace a null list with an empty ArrayList. This means that
+ * after setRedPacketList(null), the next such call starts from an empty list. RedPacketBean has no
+ * explicit constructor, so other code can create instances with new; those are not the shared
+ * instance returned by getInstance.
  */
 package com.eldedor.qileji.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -70,6 +73,14 @@
             this.userSubsidyId = userSubsidyId;
         }
 
+        /**
+         * True when this record's userSubsidyId equals the given id exactly. A null id, or a
+         * record without an id, never matches.
+         */
+        public boolean hasUserSubsidyId(String userSubsidyId) {
+            return userSubsidyId != null && userSubsidyId.equals(this.userSubsidyId);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -113,6 +124,7 @@
 
         /**
          * 奖励类型id
+         * Key for the id lookups of RedPacketBean; a null id never matches.
          */
         String userSubsidyId;
 
@@ -170,8 +182,24 @@
     }
 
     /**
+     * Position of the first record whose userSubsidyId equals the given id, or -1 when there is
+     * none. A result other than -1 can be passed to remove(int). Null records in the list and a
+     * null id never match.
+     */
+    public int indexOfUserSubsidyId(String userSubsidyId) {
+        if (this.redPacketList == null) this.redPacketList = new ArrayList<RedPacketDataBean>();
+        if (userSubsidyId == null) return -1;
+        for (int i = 0; i < this.redPacketList.size(); i++) {
+            RedPacketDataBean item = this.redPacketList.get(i);
+            if (item != null && item.hasUserSubsidyId(userSubsidyId)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Matches with equals. RedPacketDataBean does not override equals, so only the same instance
-     * is removed.
+     * is removed. To drop a record by its userSubsidyId regardless of instance, use
+     * removeByUserSubsidyId.
      */
     public void remove(Object object) {
         if (this.redPacketList == null) this.redPacketList = new ArrayList<>();
@@ -179,6 +207,25 @@
     }
 
     /**
+     * Removes every record whose userSubsidyId equals the given id, whichever instance holds it.
+     * Returns true if at least one record was removed. A null id removes nothing.
+     */
+    public boolean removeByUserSubsidyId(String userSubsidyId) {
+        if (this.redPacketList == null) this.redPacketList = new ArrayList<>();
+        if (userSubsidyId == null) return false;
+        boolean removed = false;
+        Iterator<RedPacketDataBean> iterator = this.redPacketList.iterator();
+        while (iterator.hasNext()) {
+            RedPacketDataBean item = iterator.next();
+            if (item != null && item.hasUserSubsidyId(userSubsidyId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the live list, not a copy, so callers that add to it change the shared singleton's
      * contents.
      */
@@ -190,6 +237,22 @@
     }
 
     /**
+     * First record whose userSubsidyId equals the given id, or null when there is none. The
+     * returned record is the one held in the list, not a copy.
+     */
+    public RedPacketDataBean findByUserSubsidyId(String userSubsidyId) {
+        int index = indexOfUserSubsidyId(userSubsidyId);
+        return index < 0 ? null : this.redPacketList.get(index);
+    }
+
+    /**
+     * Whether any record in the list has the given userSubsidyId. A null id gives false.
+     */
+    public boolean containsUserSubsidyId(String userSubsidyId) {
+        return indexOfUserSubsidyId(userSubsidyId) >= 0;
+    }
+
+    /**
      * Stores the given list by reference, and null is accepted. The methods above recreate an
      * empty list when they find null.
      */
